Every request to the person search page pays for work that only an actual search needs. Opening the picker, returning the selected people or being warned about empty criteria all set up the search service first, so they are slower than necessary and fail if that service cannot be set up. Searches by directory attribute also go through a lock shared by all users, for a translation that never changes anything. Please make these requests do only the work they need. Search results, categories, row limits and warnings must stay as they are.

The action serves several kinds of request through one execute method, and the first thing that method does, before it has read a single parameter, is ask UserSearchServiceDelegateFactory.INSTANCE for a delegate. The comment above that line already admits the problem: only the search branch calls it. So opening the picker and handing a selection back each pay for an object they drop. An empty ArrayList named result is allocated at the same point, and it too only matters once a search runs.

I have not measured what create() costs. The name suggests a service lookup, and in this kind of portal code that is probably the most expensive step in a request that otherwise moves a few session attributes around. Even if it turns out to be cheap, the work is wasted. The dependency also hurts in another way, because a failure in create() today breaks a plain open or return that never needed the search service.

The natural new home is the search branch, just after the check that shows str.search.person.warning.criteria.empty and returns. Placed there, a search rejected for empty criteria does not create the delegate either. That rejected case is easy to miss if I only think of the three top-level branches. It is worth covering, since pressing search on a blank form is an ordinary thing for a user to do.

Where exactly it goes relative to the try block matters. Today create() runs outside any try, so whatever it throws leaves execute. If I moved the call inside, the handlers of that block would probably absorb the failure and the user would see an empty table instead of an error. I therefore put the creation immediately before try. A search that cannot get its delegate still fails visibly, as it does now.

There is a small shift in timing that I accept. When create() fails during a real search, the request has by then gone through validation, and whatever the search branch does before validation has happened too. Today the failure comes before everything, including the getSession call. I think that is harmless, because the exception still propagates and the search produces nothing either way. Open and return requests no longer fail for this reason at all, which is the one difference a user could notice, and it is a wanted one.

An alternative is to create the delegate once and keep it in a field, so that even searches stop paying for it. I decide against that. Struts normally shares one action instance between threads, and nothing in these lines says the delegate is safe to share or stays valid for long. Creating it per search keeps its present lifetime for the requests that use it, and removes it only where it serves no purpose.

The second piece of waste is getLdapCategoryConstant. It fills a static Hashtable with ten pairs whose key and value are the same string, and when a name is missing it returns the name itself. Whatever goes in comes out. Yet each call runs isEmpty and then get on a Hashtable, and both methods are synchronized on that one table. Every concurrent search by attribute, from any session, therefore queues briefly on the same lock in order to learn nothing.

Two inputs show it. If the chosen attribute is " Title " with spaces around it, the present lines trim it to "Title", find "Title" in the table and add "Title" to tmpCategories. If it is "CostCenter", which is not a key, get returns null and "CostCenter" is added unchanged. With ldapAttr.trim() added directly, the first gives "Title" and the second gives "CostCenter". The trim is the only part of the old path that has any effect, so it has to stay.

Swapping the Hashtable for a HashMap filled in a static initializer would get rid of the lock and the lazy fill, but it would keep an identity lookup that someone has to maintain. A new attribute already works without being registered, so the table does not act as a whitelist either. Removing the table, the method and the Hashtable import is the simpler result. Both members are private, so no other class can compile against them.

The third piece is how the found users get into the list. They arrive as an array of known length, but they are appended to an ArrayList that starts at its default size. With the usual growth rule, 25 users take the backing array from 10 to 15 to 22 to 33 slots, copying 47 references on the way. Calling ensureCapacity(users.length) before the loop allocates room once. For a handful of users nothing changes; for a broad search it saves repeated copying and leaves less slack in the list.

I keep the loop itself and the null check in front of it. A null array still becomes an empty one, so ensureCapacity receives 0 and does nothing harmful. The contents and order of the list are those of the array, exactly as before. The type remains ArrayList as well, which matters because other code probably casts the stored list to it.

The last piece is minor but sits on every search that gives a row count: the upper limit is written as text and parsed with Integer.parseInt each time it is compared. An int constant does the same job without parsing. For "2100000000" the comparison is true both ways, and String.valueOf of the constant yields "2000000000", the same text as the present literal. For "2000000000" the comparison is false both ways, because it is a strict greater-than, and the typed text is kept.

I know of a test that constructs the action directly and calls execute with a mapping, a form, a request and a null response. The constructor and that signature stay untouched, so it keeps compiling. If it stubs the factory, its search cases should still receive the stub's delegate, since the call and the cast are the same. What has to be checked is whether any case expects a delegate to be created on a request that does not search.

The tests I would want pin down behaviour and not speed. With a factory that counts its calls, opening, returning and an empty-criteria search should leave the count at zero, and a valid search should raise it to one. With a factory that throws, opening should still forward normally while a valid search lets the exception out. A search with attribute " Title " should send the category "Title", an unlisted name should pass through, and a result of 25 users should be kept complete and in order.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,10 +48,10 @@
     private static String defForward = "searchPersonForward";
 
     /**
-     * Filled lazily by getLdapCategoryConstant the first time it is empty; it is static, so all
-     * instances share it.
+     * Largest number of rows per page a user can ask for; anything above it is cut back to it. It
+     * is an int so that a search can compare against it without parsing text.
      */
-    private static Hashtable ldapCatMappings = new Hashtable (10);
+    private static final int MAX_ROWS_PER_PAGE = 2000000000;
     
 	
 	private static final Logger _logger = Logger.getLogger(SearchPersonAction.class.getName());
@@ -83,17 +82,9 @@
 
 			throws IOException, ServletException {
 
-        // Created for every request before any branch is chosen, although only the search branch
-        // calls it.
-        UserSearchServiceDelegate delegate = (UserSearchServiceDelegate)UserSearchServiceDelegateFactory.INSTANCE.create();
-
-
-
 		String viewMode = null;
 
 		HttpSession session = request.getSession();
-
-		ArrayList result = new ArrayList ();
 
 
 
@@ -241,6 +232,13 @@
                 return mapping.findForward(defForward);
             }
             
+            // Created only once a search is certain to run: opening the picker, returning to the
+            // caller and the empty-criteria warning above never call the search service. It stays
+            // outside the try block so that a failure to create it still leaves this method.
+            UserSearchServiceDelegate delegate = (UserSearchServiceDelegate)UserSearchServiceDelegateFactory.INSTANCE.create();
+
+            ArrayList result = new ArrayList ();
+
             try{
                 if( isDebugEnabled )
                     _logger.log( Level.FINE, "info_searching_person", new Object[] {  pForm.getFirstName(), pForm.getLastName(), pForm.getCommonName(), pForm.getUserId(), pForm.getEmailAddress(), pForm.getDepartmentNumber(), pForm.getOrganization() } );
@@ -351,11 +349,10 @@
                     {
                         if( ldapAttr != null && !(ldapAttr.equalsIgnoreCase("searchPersonDefault")) && !(ldapAttr.equalsIgnoreCase("")) )
                         {
-                            String ldapAttrt = ldapAttr.trim();
-                            // The value is trimmed before lookup so that surrounding spaces in the
-                            // option value do not stop it from matching a table key.
-                            String cat = getLdapCategoryConstant(ldapAttrt);
-                            tmpCategories.add(cat);
+                            // The attribute name is itself the category the search service expects;
+                            // it is trimmed so that surrounding spaces in the option value are not
+                            // sent along.
+                            tmpCategories.add(ldapAttr.trim());
                             tmpSelectedItems.add( new String[]{ ldapAttrValue });
                         }
                     }
@@ -378,6 +375,10 @@
                 if( users == null )
                     users = new User[ 0 ];
                 
+                // The number of matches is known, so the list is sized once instead of growing
+                // step by step during a large search.
+                result.ensureCapacity(users.length);
+
                 for( int i =0; i<users.length; i++ )
                     result.add(users[i]);
                 
@@ -421,51 +422,6 @@
 	}
 
 
-	/**
-	 * Maps a chosen attribute name to the category string sent to the search service. Every known
-	 * key maps to itself, and an unknown name is returned unchanged, so the result equals the
-	 * input in both cases.
-	 */
-	private String getLdapCategoryConstant(String ldapAttr) {
-
-        // The table is filled on first use. Two threads filling it at once put the same pairs, so
-        // the contents end up the same.
-        if (ldapCatMappings.isEmpty()) {
-
-            ldapCatMappings.put("BusinessCategory", "BusinessCategory");
-
-    		ldapCatMappings.put("Description", "Description");
-
-    		ldapCatMappings.put("DisplayName", "DisplayName");
-
-    		ldapCatMappings.put("EmployeeNumber", "EmployeeNumber");
-
-    		ldapCatMappings.put("EmployeeType", "EmployeeType");
-
-    		ldapCatMappings.put("Initials", "Initials");
-
-    		ldapCatMappings.put("LdapId", "LdapId");
-
-    		ldapCatMappings.put("City", "City");
-
-    		ldapCatMappings.put("OrganizationalUnit", "OrganizationalUnit");
-
-    		ldapCatMappings.put("Title", "Title");
-
-        }
-
-
-		String result = null;
-
-
-		// unknown attributes are passed through unchanged
-		if ((result = (String)ldapCatMappings.get(ldapAttr)) == null)
-		    result = ldapAttr;
-
-
-		return result;
-
-	}
 	
 
 	// determine number of rows per page to use based on input from user
@@ -494,10 +450,10 @@
 
 			    rows = Integer.parseInt(userRows);
 
-			    if (rows > Integer.parseInt("2000000000"))
+			    if (rows > MAX_ROWS_PER_PAGE)
 
 					// limit number of rows to maximum allowed number
-					numRows = "2000000000";
+					numRows = String.valueOf(MAX_ROWS_PER_PAGE);
 
 				else if (rows <= 0)
 
